When the Wi-Fi name or password is rejected, the preference dialog closes anyway and a separate error dialog pops up. Everything the user typed is thrown away, so reopening the dialog shows the previously stored values and the whole entry has to be repeated, often just to fix one character in the password. Invalid input should instead keep the dialog open, point at the field that is wrong with the existing error text, and only close once a valid pair, or two empty fields, has been saved. The validation rules themselves stay unchanged.

Today all the work happens in onClick. When the positive button fires, it reads and trims both fields, checks the name against letters, digits and hyphens, then checks the password against letters and digits and a minimum length of eight. It records failure in checkFailed and errMsg, and only reports it if at least one field is non-empty. A rejected pair produces a freshly built AlertDialog carrying the error text. An accepted pair is written under "ssid" and "ssid_pwd" with a toast.

The weakness is timing. onClick is the listener that DialogPreference hands to the AlertDialog it builds. By the time it runs, the button press is already on its way to dismissing the preference dialog. The error dialog therefore appears over a dialog that is going away. onCreateDialogView prefills from shared preferences, and nothing was saved, so reopening brings back the old values and the typed input is lost.

What I want is the usual "validate in place" behaviour. OK on a bad pair leaves the dialog up, marks the offending EditText with its error text, and moves focus there. OK on a good pair saves, shows the same toast as now, and closes the dialog.

DialogPreference does not offer a hook that vetoes the close, so the practical route is to override showDialog(Bundle). I call super, take the resulting dialog (an AlertDialog, since DialogPreference builds it with AlertDialog.Builder), fetch its positive Button and install my own View.OnClickListener on it. That listener replaces the internal handler that would otherwise call the DialogInterface listener and then dismiss. So I decide myself whether to dismiss. showDialog also runs when the preference restores its dialog after a configuration change, so the takeover should apply there too, though that is worth confirming on a device. I guard with instanceof and a null check on the button, so a dialog that is not an AlertDialog, or has no positive button, simply keeps today's path.

I also considered keeping onClick as the only entry point and re-showing the preference dialog after an error. That would rebuild the view through onCreateDialogView, which prefills from preferences. It would still lose the input unless the typed values were stashed somewhere, and it would flicker. Taking over the button is less code and keeps the very same EditText instances.

To avoid two copies of the rules, validation and saving move into one private method, saveIfValid. It reads and trims both fields, clears any previous errors with setError(null), and returns null once the pair is stored. Otherwise it returns the message explaining the rejection, after setting that message on the offending field and requesting focus. The rules are unchanged. The all-empty pair is exempt, the name is checked first against "[a-zA-Z0-9-]+" and reported with R.string.username_error, and the password is checked against "[a-zA-Z0-9]+" or a length below eight and reported with R.string.ssidPasswdHint. The two password conditions collapse into one test because they already share the same message. The old password==null test goes away, since the value comes from toString().trim() and cannot be null.

onClick remains the public DialogInterface listener, so it keeps working for anything that still routes through it. Now it only sets clickWhich, calls saveIfValid and, on a non-null result, shows the existing error dialog with that message. That fallback matters because if the button takeover did not happen, the preference dialog is closing anyway. An inline error would then be invisible, and the separate dialog is the only way to tell the user. The try/catch around the error dialog stays as it is. The save branch in onClick disappears, because saveIfValid already saves.

The OK listener installed in showDialog sets clickWhich to BUTTON_POSITIVE for consistency with onClick, calls saveIfValid, and dismisses only on a null result. Because DialogPreference never sees its own positive click in this path, its onDialogClosed probably receives false. The class does not override onDialogClosed, so nothing depends on that.

Take the name "Home Net" with the password "abc12345". Today the regex on the name fails, checkFailed is true, the fields are non-empty, and the preference dialog closes while an error dialog shows the username_error text; nothing is stored. With the change, saveIfValid returns that same text, sets it as the error on ssidInput and focuses it. The listener does not dismiss, so the user edits the space out and presses OK again.

Take the name "Home" with an empty password. Today the password regex fails on the empty string and the name is non-empty, so the error dialog shows the ssidPasswdHint text and the dialog closes. Afterwards the outer condition in saveIfValid is true because the name is non-empty, the name passes, and the password test fails on the regex. The password field gets the ssidPasswdHint error and focus, and the dialog stays open. Two empty fields skip the checks entirely and save two empty strings, exactly as before. "Home-Net" with "abc12345" saves and closes.

The comments have to follow. The header says onClick either stores the values or shows an error dialog, and that onClick reads the trimmed values. Both become false, so the header describes the inline behaviour and names saveIfValid as the reader. The comment next to the password hint says onClick uses that text as its error message. It now points at saveIfValid setting it on the password field. The comments that explain the individual rules move with the rules into the new method. The "all-empty pair is exempt" comment changes "shows the error" to "is rejected", because a rejection no longer necessarily shows an error dialog.

New imports are android.os.Bundle for the showDialog signature and android.widget.Button for the positive button. View is already imported, so View.OnClickListener needs nothing more. The stored keys, the preference file from AppConfig and the message resources all stay the same, so saved data and other readers of "ssid" and "ssid_pwd" are unaffected.

A test should pin down three things. First, an invalid name leaves the dialog showing, sets an error on the name field only, and writes nothing to preferences. Second, a valid name with an invalid password sets the error on the password field and clears any earlier name error. Third, both a valid pair and an all-empty pair commit to "ssid" and "ssid_pwd" and dismiss the dialog. It is also worth checking that the error clears once a corrected pair is accepted, and that calling onClick with BUTTON_POSITIVE directly still saves a valid pair.

@@ -1,7 +1,8 @@
 /*
- * Edits a Wi-Fi network name and password in a preference dialog and, on OK, either stores them
- * under "ssid" and "ssid_pwd" in the app's shared preferences or shows an error dialog.
- * onCreateDialogView prefills both fields from those keys, and onClick reads the trimmed values
+ * Edits a Wi-Fi network name and password in a preference dialog and, on OK, stores them under
+ * "ssid" and "ssid_pwd" in the app's shared preferences once they pass the checks. A rejected pair
+ * keeps the dialog open with the offending field marked, so the typed values are not lost.
+ * onCreateDialogView prefills both fields from those keys, and saveIfValid reads the trimmed values
  * back. Leaving both fields empty is accepted and saves two empty strings. Otherwise the name must
  * be letters, digits or hyphens, and the password at least eight letters or digits.
  */
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,38 +50,11 @@
     	this.clickWhich=which;
 		if (this.clickWhich==AlertDialog.BUTTON_POSITIVE) 
 		{
-			SharedPreferences.Editor editor=context.getSharedPreferences(AppConfig.getAppName(),AppConfig.getMode()).edit();
-			String ssid=ssidInput.getText().toString().trim();
-			String password=wifiPasswordInput.getText().toString().trim();
-			
-			String errMsg=null;
-			boolean checkFailed=false;
-			// The name is checked first, and hyphens are allowed only in the name; e.g. "Home-Net"
-			// passes and "Home Net" fails. A bad name shows the username error text.
-			if (!ssid.matches("[a-zA-Z0-9-]+")) 
-			{
-				checkFailed=true;
-				errMsg=context.getResources().getString(R.string.username_error);
-			}
-			else
-			{
-				// The password must be letters and digits and at least 8 characters long, and
-				// either failure gives the same hint text; e.g. "abc123" fails on length while
-				// "abc12345" passes.
-				if (!password.matches("[a-zA-Z0-9]+"))
-				{
-					checkFailed=true;
-					errMsg=context.getString(R.string.ssidPasswdHint);
-				}
-				else if(password==null || password.length()<8)
-				{
-					checkFailed=true;
-					errMsg=context.getString(R.string.ssidPasswdHint);
-				}
-			}
-			// An all-empty pair is exempt and saved as blanks, but a single empty field is
-			// reported; e.g. ssid "Home" with an empty password shows the error.
-			if(checkFailed && (ssid.length()!=0 || password.length()!=0))
+			// Normally the OK button is handled from showDialog and a bad pair keeps the dialog
+			// open. This path only runs when that takeover did not happen, so the dialog is
+			// already closing and a rejection still needs its own error dialog.
+			String errMsg=saveIfValid();
+			if(errMsg!=null)
 			{
 				try
 				{
@@ -98,15 +74,6 @@
 					errDialog.show();
 				}catch(Exception e){e.printStackTrace();}
 			}
-			else
-			{
-				// These keys must match the ones read back in onCreateDialogView.
-				editor.putString("ssid", ssid);
-				editor.putString("ssid_pwd", password);
-				editor.commit();
-				// Reuses the security-saved message from the username box.
-				Toast.makeText(context,context.getResources().getString(R.string.securitySaved), Toast.LENGTH_SHORT).show();
-			}
 			
 		}
 	}
@@ -135,7 +102,8 @@
 		securityModeLabel.setPadding(0, 8, 0, 4);
 		//password hint
 		passwordHintLabel=new TextView(context);
-		// The hint shows the same password-rule text that onClick uses as its error message.
+		// The hint shows the same password-rule text that saveIfValid sets as the password
+		// field's error message.
 		passwordHintLabel.setText(context.getResources().getString(R.string.ssidPasswdHint));
 		passwordHintLabel.setPadding(0, 8, 0, 4);
 		passwordHintLabel.setTextSize(12);
@@ -167,4 +135,78 @@
 		lay.addView(passwordHintLabel);
 		return lay;
 	}
+	
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		// The OK button is taken over once the dialog is up, so that a rejected pair keeps the
+		// dialog open with the offending field marked instead of closing and dropping the input.
+		if (getDialog() instanceof AlertDialog)
+		{
+			final AlertDialog dialog=(AlertDialog)getDialog();
+			Button okButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (okButton!=null)
+			{
+				okButton.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						clickWhich=AlertDialog.BUTTON_POSITIVE;
+						if (saveIfValid()==null)
+						{
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Validates the entered pair, marks the offending field and stores the pair when it is
+	 * accepted. Returns null once saved, otherwise the message that explains the rejection.
+	 */
+	private String saveIfValid()
+	{
+		String ssid=ssidInput.getText().toString().trim();
+		String password=wifiPasswordInput.getText().toString().trim();
+		ssidInput.setError(null);
+		wifiPasswordInput.setError(null);
+		
+		// An all-empty pair is exempt and saved as blanks, but a single empty field is
+		// reported; e.g. ssid "Home" with an empty password is rejected.
+		if (ssid.length()!=0 || password.length()!=0)
+		{
+			// The name is checked first, and hyphens are allowed only in the name; e.g. "Home-Net"
+			// passes and "Home Net" fails. A bad name shows the username error text.
+			if (!ssid.matches("[a-zA-Z0-9-]+")) 
+			{
+				String errMsg=context.getResources().getString(R.string.username_error);
+				ssidInput.setError(errMsg);
+				ssidInput.requestFocus();
+				return errMsg;
+			}
+			// The password must be letters and digits and at least 8 characters long, and
+			// either failure gives the same hint text; e.g. "abc123" fails on length while
+			// "abc12345" passes.
+			if (!password.matches("[a-zA-Z0-9]+") || password.length()<8)
+			{
+				String errMsg=context.getString(R.string.ssidPasswdHint);
+				wifiPasswordInput.setError(errMsg);
+				wifiPasswordInput.requestFocus();
+				return errMsg;
+			}
+		}
+		
+		// These keys must match the ones read back in onCreateDialogView.
+		SharedPreferences.Editor editor=context.getSharedPreferences(AppConfig.getAppName(),AppConfig.getMode()).edit();
+		editor.putString("ssid", ssid);
+		editor.putString("ssid_pwd", password);
+		editor.commit();
+		// Reuses the security-saved message from the username box.
+		Toast.makeText(context,context.getResources().getString(R.string.securitySaved), Toast.LENGTH_SHORT).show();
+		return null;
+	}
 }
